The coupon list screen can end up showing the wrong coupons. Every call that loads the coupon list starts its own request, and nothing stops an earlier request from finishing after a later one. If the user switches coupon status quickly, or the list is reloaded while a previous load is still pending, an older response can arrive last and replace the newer list. An older failure can also cover a good result. Only the outcome of the most recent coupon-list request should reach the listener. Code redemption should keep working exactly as it does today.

At the moment, `getCards(String, double, IDataListener)` sends `getCards(status)` to the API service, subscribes on the IO scheduler and observes on the main thread. It wraps a fresh `BaseObserver` in `addObserver` and passes whatever arrives to the listener: `attach(data)` on success and `failure(error.getErrmsg())` on error. Each call is independent. Nothing links one call to the next, and nothing prevents an earlier call's callbacks from running after a later call's callbacks. The API call goes over the network on the IO scheduler, so the order in which responses come back is not the order in which the calls were made.

Here is a concrete case. Request A is made with status "1", and shortly afterwards request B with status "2". If B's response comes back first, the listener receives B's list. Then A's response arrives and the listener receives A's list. The screen now shows the coupons for status "1" while the user asked for status "2". The same thing happens when an old error comes in after a newer success: the fresh list is followed by a failure message that no longer applies. The class presents a single current coupon list, so "last response wins" is a real correctness bug and not just a matter of timing.

I want the model to deliver only the outcome of the newest list request. I will use a per-instance sequence number. Each `getCards` call increments it and captures the new value in a final local. Both callbacks then compare that captured value with the current counter and return quietly if a newer request has started since. With the example above, A captures 1 and B captures 2. Whatever order the responses come in, A's callbacks see 1 against a current value of 2 and drop out, and B's list reaches the listener. Under the current code, A's list would overwrite B's.

I also considered cancelling the earlier subscription instead. `addObserver` comes from `ObserverManager`, and its lifecycle handling probably disposes observers when the view goes away. I do not want to depend on how it tracks or disposes individual observers, and I do not want to call methods on `BaseObserver` that the file never uses. Dropping stale results is self-contained and only uses what the file already has. It also leaves the earlier request alone, so it runs to completion harmlessly. Filtering in the presenter would work too, but the model is where the requests are created, so the ordering knowledge belongs here.

For the counter I will use an `AtomicInteger` instead of a plain int. The callbacks run on the main thread, and the presenter probably calls `getCards` from the main thread as well. That is an inference, though, and an atomic counter stays correct even if a call comes from another thread. This is the only new dependency, and it needs the `java.util.concurrent.atomic.AtomicInteger` import. A small private helper, `isLatestCardsRequest`, keeps the comparison in one place so that the success and error paths cannot drift apart.

On edge cases: the one-argument overload delegates with `-1.0`, so it goes through the same counter automatically, and the comment saying both overloads share one request path stays true. Failures of the newest request are still forwarded unchanged. The newest request always reports either a success or a failure, so a caller that hides a loading indicator on either callback still gets exactly one callback for its latest load. The counter belongs to the instance. The presenter creates a single `CouponModelImpl`, so all of its list loads share one sequence. `exchangCard` is deliberately left alone: a redemption is an action rather than a view of the current list, and each redemption's outcome must always be reported.

The header comment currently says the class reports each outcome to the listener, which will no longer be true for the coupon list. I will update it to say that superseded list requests are dropped and that redemption results are always delivered.

A test should issue two `getCards` calls on one instance, complete the second call first and the first call afterwards, and assert that the listener received only the second call's data. A mirror case should have the older call fail after the newer one succeeds and assert that `failure` is never invoked. A third case should check that a single call still delivers both success and failure exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the coupon-list and code-redemption requests through the app's API service and reports
- * each outcome to an IDataListener. Each call subscribes on the IO scheduler and observes on the
+ * their outcomes to an IDataListener. Each call subscribes on the IO scheduler and observes on the
  * Android main thread, so listener callbacks run on the UI thread and may touch views. Every
  * observer is passed through addObserver from ObserverManager before it is subscribed. Failures
- * forward only the error's message text.
+ * forward only the error's message text. A coupon-list outcome is delivered only if no newer
+ * coupon-list request was started meanwhile; results of superseded list requests are dropped.
+ * Redemption outcomes are always delivered.
  */
 package com.quarero.gac.passengercar.ui.wallet.coupon;
 
@@ -15,29 +17,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class CouponModelImpl extends ObserverManager implements CouponContract.CouponModel {
+    // Bumped by every coupon-list request; only the most recent one may reach its listener.
+    private final AtomicInteger cardsRequestSeq = new AtomicInteger();
+
     @Override
     public void getCards(String status, double wallet, IDataListener<List<Coupon>> dataListener) {
         // Only status is sent to the API; wallet does not reach the request.
+        final int requestSeq = cardsRequestSeq.incrementAndGet();
         AppControl.getApiControlService().getCards(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<List<Coupon>>() {
                     @Override
                     protected void onAttachSuccess(List<Coupon> data) {
+                        if (!isLatestCardsRequest(requestSeq)) {
+                            // A newer list request was started while this one was in flight.
+                            return;
+                        }
                         dataListener.attach(data);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        if (!isLatestCardsRequest(requestSeq)) {
+                            return;
+                        }
                         dataListener.failure(error.getErrmsg());
                     }
                 }));
+    }
+
+    private boolean isLatestCardsRequest(int requestSeq) {
+        return requestSeq == cardsRequestSeq.get();
     }
 
     @Override
